In the margin balance summary settings, the current display type is only conveyed by the radio icon. Someone using a screen reader should hear each option row as a radio button that is checked or not checked, and the state should follow the selection as it changes.

Each row derives a boolean stream, `selected`, and the only thing done with it here is mapping it through `CheckboxIconMapper` into `radioButton.vm.checkState`. That drives a 20 dp icon. Nothing in this code passes the state to the accessibility node of `touchableView`, the row's touch target and so probably the view a screen reader focuses. Such a user can probably hear the option's text, but not whether it is the one in effect.

I want the row itself to carry the state, so I attach a `View.AccessibilityDelegate` to `touchableView` that reports the `RadioButton` class name, marks the node checkable and fills in the checked flag. Setting `isSelected` on the row would be shorter, but Android passes that flag down to child views and could change how they draw. Putting the state into a content description would need new localized strings and would replace the text read from the labels. A second subscription to `selected` keeps a local `isRowSelected` up to date, so the icon and the spoken state share one source. It goes into `destroyViewDisposables`, like the icon's subscription.

Take a row whose `selected` emits true. At present only the icon's check state receives the mapped value. With the delegate, the row's node also reports `isChecked` as true. When another row is chosen and `selected` emits false, the node reports false. Before any emission `isRowSelected` is false, so the row reads as not checked.

A screen reader may hold on to older node data, so each emission also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. That matters most for the row that loses the selection, since the user is not touching it. A test should create the node info for two rows, move the selection from one to the other, and expect exactly one checked node each time. It still has to be checked on a device that `RadioButtonView` does not take separate accessibility focus inside the row.

@@ -9,8 +9,12 @@
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import io.reactivex.rxkotlin.addTo
@@ -129,6 +133,21 @@
         // CheckboxIconMapper turns the boolean into the radio button's check state. The
         // subscription goes into destroyViewDisposables so it is released together with the view.
         selected.map(CheckboxIconMapper).subscribe { radioButton.vm.checkState.onNext(it) }.addTo(destroyViewDisposables)
+        // Screen readers get the whole row as one radio button with the same state as the icon.
+        var isRowSelected = false
+        touchableView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+        selected.subscribe {
+            isRowSelected = it
+            // Tells accessibility services to read the row's state again.
+            touchableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }.addTo(destroyViewDisposables)
         radioButton.applyStyle {
             width = dp(radioButton.context, 20)
         }
